A track reference entry can only be made empty or from an array that is exactly 10 bytes long. Track reference data, though, usually comes as a packed table of many entries back to back. Today a caller has to split that table into 10-byte slices by hand, then copy each entry back out the same way to rebuild it. The entry size is also private, so callers cannot step through a table without hard-coding it.

Reading and writing entries at an offset in a larger buffer should be direct. So should converting between a whole packed table and an array of entries, and building an entry straight from its three field values. Offsets or lengths that do not fit should be rejected with paramErr, as the existing checking constructor already does.

The class is a thin view over a 10-byte buffer. The int reference type sits at 0, the short resolution at 4 and the int index at 6. The no-argument constructor allocates kNativeSize bytes. The byte-array constructor hands the array to super and then throws QTException(paramErr) if its length is not 10. Beyond that, the only way to fill an entry is to call the three setters one after another.

The gap is in how these entries are used. A track reference record is a run of fixed-size entries packed with no padding. The class gives no way to look at one entry inside such a run, and no way to put one back. kNativeSize is private static final, so the one number a caller needs to walk the run is hidden. Every caller has to repeat the slicing with System.arraycopy and a hard-coded 10, and has to check bounds itself.

I want to add three things. First, a constructor that takes the three field values. Second, a constructor that copies one entry out of a larger array at a given offset, with a matching method that writes one entry into a larger array at an offset. Third, two static helpers that turn a whole packed table into an array of entries and back again. I also want a public static accessor for the entry size, so callers can do their own offset arithmetic without writing the literal.

The offset constructor starts from super(kNativeSize), so the entry owns its own fresh 10 bytes and does not alias the caller's table. It then copies ten bytes from the table into bytes. That differs from the existing byte-array constructor, which passes the caller's array through to super. For a slice, aliasing is not possible anyway, and a private copy is what someone taking entries out of a table expects. The bounds check is written as offset < 0 || offset > table.length - kNativeSize. This form cannot overflow. It also rejects a table shorter than 10 bytes for every offset, because the right side is then negative. When it fails, it throws QTException(paramErr), the same error and type the length check already uses. That keeps the class's failure style in one form.

The writing method uses the same test against the destination length and then copies the ten bytes out of bytes. I am calling it copyEntryTo rather than something shorter like copyTo. QTByteObject probably has accessors of its own, and I do not want to shadow or clash with one by accident. For the same reason the size accessor is getEntrySize and not getNativeSize.

For the table helpers, fromTable first demands that the table length be an exact multiple of 10. A trailing partial entry almost always means the caller sliced the wrong region, so it is better to fail with paramErr than to drop the leftover bytes without a word. It then allocates length / 10 entries and builds each one with the offset constructor at i * 10. That constructor's own check can never fail there, but reusing it keeps a single copy path. An empty table gives an empty array, which is the natural result. toTable allocates entries.length * 10 bytes and copies each entry's getBytes() into place. It declares no exception, because it cannot go out of bounds. A null element raises a NullPointerException, just as a null table or destination would in the other methods, since the file guards nothing against null elsewhere either.

The value constructor calls super(kNativeSize) and then the three existing setters. Going through the setters means the byte order is whatever setIntAt and setShortAt already use, so an entry built this way is the same as one built empty and filled field by field. It declares no checked exception, because nothing in it can fail. Its arity also cannot collide with the (byte[], int) constructor or the (byte[]) one.

I considered making fromTable return a single entry at an index instead of a whole array, but the offset constructor already covers that case. I also considered letting the byte-array constructor accept longer arrays and read the first 10 bytes. That would change what it accepts today: an 11-byte array currently throws paramErr and must keep doing so. So the existing constructor, its check, readObject, writeObject, clone and the endian descriptor all stay as they are. The serialized form stays exactly 10 raw bytes.

Byte order is left to the caller. The new helpers move raw bytes and never flip anything. A table read from a file in the other byte order still needs getEndianDescriptor applied as before, and I will say so in the class comment. The comment currently states that the length check lives in the constructor. That will no longer be the whole story, so I will rewrite it to cover the table and offset paths.

As a concrete case, take a 20-byte table whose bytes 10 to 19 hold an entry. Today the only route is to copy those bytes into a new 10-byte array and pass it to the checking constructor. With the new code, fromTable returns two entries, and the second reads its type from bytes 10 to 13, its resolution from 14 and 15, and its index from 16 to 19. new QTVRTrackRefEntry(table, 10) gives the same second entry on its own. new QTVRTrackRefEntry(table, 15) fails, because 15 is greater than 20 - 10 = 10, and it throws paramErr. A 25-byte table passed to fromTable fails too, since 25 % 10 is 5. The one-off helper a caller might have written before would have built two entries and dropped the last five bytes without any sign.

paramErr is used unqualified in the existing instance constructor. It is probably an inherited constant, so using it from the static fromTable should compile the same way. That still has to be checked against QTByteObject.

A test should pin down five things. A round trip of fromTable then toTable should return the same bytes for a table of three entries. The offset constructor should accept offset table.length - 10 and reject table.length - 9 and -1. copyEntryTo should write into the right slice and leave the bytes around it untouched. fromTable should reject a length that is not a multiple of 10 and return an empty array for an empty table. Finally, the value constructor should read back the three values it was given, with getEntrySize returning 10.

@@ -1,8 +1,11 @@
 /*
  * Views a 10-byte track reference entry: an int reference type at 0, a short resolution at 4 and
- * an int index at 6, packed with no padding. It extends QTByteObject directly, so its constructor
- * checks the length itself. The endian descriptor flips the three fields one at a time. The
- * private readObject and writeObject serialization hooks exchange exactly 10 raw bytes.
+ * an int index at 6, packed with no padding. It extends QTByteObject directly, so its byte-array
+ * constructor checks the length itself. Entries can also be read from and written to a packed
+ * table of entries at any offset, or converted to and from a whole table at once; these paths copy
+ * raw bytes and do no endian flipping, which stays with the caller through the endian descriptor.
+ * The endian descriptor flips the three fields one at a time. The private readObject and
+ * writeObject serialization hooks exchange exactly 10 raw bytes.
  */
 package quicktime.vr;
 
@@ -22,6 +25,16 @@
   }
 
   /**
+   * Builds an entry from its three field values, stored through the ordinary setters.
+   */
+  public QTVRTrackRefEntry(int trackRefType, short trackResolution, int trackRefIndex) {
+    super(QTVRTrackRefEntry.kNativeSize);
+    setTrackRefType(trackRefType);
+    setTrackResolution(trackResolution);
+    setTrackRefIndex(trackRefIndex);
+  }
+
+  /**
    * Rejects any array whose length is not 10 with paramErr; the check runs after super has
    * received the array.
    */
@@ -30,6 +43,18 @@
 	if (inBytes.length != QTVRTrackRefEntry.kNativeSize) {
 	  throw new QTException(paramErr);
 	}
+  }
+
+  /**
+   * Copies one 10-byte entry out of a larger packed table, starting at offset. The entry owns its
+   * own bytes. Rejects with paramErr an offset that is negative or leaves fewer than 10 bytes.
+   */
+  public QTVRTrackRefEntry(byte[] table, int offset) throws QTException {
+    super(QTVRTrackRefEntry.kNativeSize);
+	if (offset < 0 || offset > table.length - QTVRTrackRefEntry.kNativeSize) {
+	  throw new QTException(paramErr);
+	}
+	System.arraycopy(table,offset,bytes,0,QTVRTrackRefEntry.kNativeSize);
   }
 
   /**
@@ -58,6 +83,17 @@
 	  throw new QTRuntimeException(ex);
 	}
   }
+
+  /**
+   * Writes this entry's 10 bytes into dest at offset. Rejects with paramErr an offset that is
+   * negative or leaves fewer than 10 bytes in dest.
+   */
+  public void copyEntryTo(byte[] dest, int offset) throws QTException {
+	if (offset < 0 || offset > dest.length - QTVRTrackRefEntry.kNativeSize) {
+	  throw new QTException(paramErr);
+	}
+	System.arraycopy(bytes,0,dest,offset,QTVRTrackRefEntry.kNativeSize);
+  }
   
   protected static EndianDescriptor makeED() {
     EndianDescriptor ed = new EndianDescriptor(0);                                    
@@ -74,6 +110,32 @@
 	  ed = QTVRTrackRefEntry.makeED();
 	}
 	return ed;
+  }
+
+  /**
+   * Splits a packed table into its entries. Rejects with paramErr a table whose length is not a
+   * multiple of 10; an empty table gives an empty array.
+   */
+  public static QTVRTrackRefEntry[] fromTable(byte[] table) throws QTException {
+	if (table.length % QTVRTrackRefEntry.kNativeSize != 0) {
+	  throw new QTException(paramErr);
+	}
+	QTVRTrackRefEntry[] entries = new QTVRTrackRefEntry[table.length / QTVRTrackRefEntry.kNativeSize];
+	for (int i = 0; i < entries.length; i++) {
+	  entries[i] = new QTVRTrackRefEntry(table, i * QTVRTrackRefEntry.kNativeSize);
+	}
+	return entries;
+  }
+
+  /**
+   * Packs the entries back to back into a new table of 10 bytes per entry.
+   */
+  public static byte[] toTable(QTVRTrackRefEntry[] entries) {
+	byte[] table = new byte[entries.length * QTVRTrackRefEntry.kNativeSize];
+	for (int i = 0; i < entries.length; i++) {
+	  System.arraycopy(entries[i].getBytes(),0,table,i * QTVRTrackRefEntry.kNativeSize,QTVRTrackRefEntry.kNativeSize);
+	}
+	return table;
   }
 
   public int getTrackRefType() {  
@@ -109,6 +171,13 @@
   }
   
   
+  /**
+   * The size in bytes of one packed entry, for stepping through a table.
+   */
+  public static int getEntrySize() {
+    return QTVRTrackRefEntry.kNativeSize;
+  }
+
   static final long serialVersionUID = 7513389675945192418l;
   private final static int kNativeSize = 10;
 }
